Filter edits in the search store take effect on the current screen state as soon as they are dispatched, but there is no way to back out of them. If a user changes some filters and leaves without applying, the edited state stays, although the saved filters still describe the earlier choice. Callers need to be able to call `discardChanges` on the store and get the screen state from the last successful load, `ApplyChanges` or `ResetFilters`. It must never bring old results back while a search is loading, idle or failed. Existing behaviour should stay as it is.

`dispatch` builds a new store from `newState` for every action, but it refreshes the saved filters only when the action is `ApplyChanges` or `ResetFilters`. For any other action the `else` branch pairs the changed screen state with the old `savedFilters`. The two values can therefore drift apart, which is right while the user is still editing. The gap is that nothing leads back: once `newState` has replaced the earlier state, the store holds no screen state that matches its saved filters.

Suppose a load succeeds with screen state S0 and saved filters F0, and then an ordinary filter action turns S0 into S1. Today the store holds `Success(S1)` and F0, and S0 is gone. With the new field the store holds `Success(S1)`, F0 and S0 as `appliedState`, so `discardChanges` returns a store with `Success(S0)` and F0. If `ApplyChanges` comes first and yields S2, the saved filters are rebuilt from S2 and `appliedState` becomes S2 as well, so discarding afterwards leaves the user on S2.

One alternative is to keep the last summary and run `SearchResultBuilder(summary, savedFilters)()` again on discard. That repeats the building work and relies on the saved filters carrying everything needed to recreate the applied screen, which I would have to check. Keeping the `SerpScreenState` itself is simpler and gives back exactly the state that was applied. It does assume that `handleAction` returns a new state and leaves the old one untouched. That is probably so, given how `dispatch` maps one state to the next, but it deserves a check.

The applied state has to move in step with the saved filters, so I set it where they are rebuilt: in the `ApplyChanges` or `ResetFilters` branch and after a successful result. In `dispatch`, a mapped state without a value already falls back to the previous saved filters, and the applied state gets the same fallback. A reset counts as applied because the saved filters are rebuilt for it too. Discarding after `ResetFilters` therefore does not undo the reset.

Failure, idle and loading need different treatment. Those branches use `copy` to replace the search state and keep the saved filters, which a later load can still use. The applied screen state belongs to the results being replaced, so these branches now pass `appliedState = null`. Otherwise a discard during loading would put the old results back on screen and hide the fact that a search is running. With nothing to restore, `discardChanges` returns the same store. This also avoids holding on to old results for longer than needed.

Discarding restores the whole screen state, not only its filter part. If an action unrelated to filters is dispatched after the last apply, its effect is lost as well. I can't separate the two from here without knowing which parts of `SerpScreenState` each action touches, so the comment on the function says this plainly. Callers should use it when the user abandons filter editing, not as a general undo.

The constructor is private, so the extra parameter does not reach other files. `SearchStateController` creates its cache from `SearchStore.empty()` and maps to `searchState`; both keep their signatures, and the empty store simply starts with no applied state. The controller still has to call `discardChanges` when the filter screen is abandoned, and that is a separate step.

A test should pin down that discarding after an ordinary action restores the loaded state, and that discarding after `ApplyChanges` or `ResetFilters` keeps the result of that action. It should also check that discarding on an empty, loading or failed store returns the same instance. One more case is worth having: edit, start loading, then succeed with a new summary, and confirm that a discard goes to the new results rather than the old ones.

@@ -3,7 +3,9 @@
  * store for each change instead of mutating itself. dispatch maps a screen action over the current
  * state and recomputes the saved filters only for ApplyChanges or ResetFilters. updateSearchState
  * turns a successful summary into a screen state and passes on the saved filters when asked. For
- * other results it keeps the saved filters. All empty stores share one instance.
+ * other results it keeps the saved filters but drops the applied screen state, which is the state
+ * as of the last success, ApplyChanges or ResetFilters. discardChanges goes back to that state.
+ * All empty stores share one instance.
  */
 package app.search6
 
@@ -17,12 +19,14 @@
 
 class SearchStore private constructor(
     val searchState: Result<SerpScreenState>,
-    private val savedFilters: SavedFilters?
+    private val savedFilters: SavedFilters?,
+    private val appliedState: SerpScreenState?
 ) {
     companion object {
         private val initialStore = SearchStore(
             searchState = Result.Idle,
             savedFilters = null,
+            appliedState = null,
         )
 
         fun empty(): SearchStore = initialStore
@@ -32,12 +36,21 @@
         val newState = searchState.map { it.handleAction(action) }
         return if (action == ApplyChanges || action == ResetFilters) {
             val searchResult = newState.getValueOrNull()
-            // If the mapped state yields no value, the previous saved filters are kept.
+            // If the mapped state yields no value, the previous saved filters and applied state
+            // are kept.
             val filters = searchResult?.let { buildSavedFilters(it) } ?: savedFilters
-            SearchStore(newState, filters)
+            SearchStore(newState, filters, searchResult ?: appliedState)
         } else {
-            SearchStore(newState, savedFilters)
+            SearchStore(newState, savedFilters, appliedState)
         }
+    }
+
+    // Drops everything dispatched since the last success, ApplyChanges or ResetFilters. The whole
+    // screen state is restored, not only its filters. Without loaded results there is nothing to
+    // go back to, and the store is returned as it is.
+    fun discardChanges(): SearchStore {
+        val applied = appliedState ?: return this
+        return copy(searchState = Result.Success(applied))
     }
 
     private fun buildSavedFilters(searchResult: SerpScreenState): SavedFilters {
@@ -53,18 +66,24 @@
                 val searchResult = SearchResultBuilder(summary, filters)()
                 // Saved filters are always rebuilt from the fresh screen state after a success,
                 // whether or not earlier ones were reused.
-                SearchStore(Result.Success(searchResult), buildSavedFilters(searchResult))
+                SearchStore(
+                    searchState = Result.Success(searchResult),
+                    savedFilters = buildSavedFilters(searchResult),
+                    appliedState = searchResult,
+                )
             }
-            is Result.Failure -> copy(searchState = newSearchState)
-            is Result.Idle -> copy(searchState = newSearchState)
-            is Result.Loading -> copy(searchState = newSearchState)
+            // The applied state belongs to the results being replaced, so it is dropped with them.
+            is Result.Failure -> copy(searchState = newSearchState, appliedState = null)
+            is Result.Idle -> copy(searchState = newSearchState, appliedState = null)
+            is Result.Loading -> copy(searchState = newSearchState, appliedState = null)
         }
     }
 
     private fun copy(
         searchState: Result<SerpScreenState> = this.searchState,
-        savedFilters: SavedFilters? = this.savedFilters
+        savedFilters: SavedFilters? = this.savedFilters,
+        appliedState: SerpScreenState? = this.appliedState
     ): SearchStore {
-        return SearchStore(searchState, savedFilters)
+        return SearchStore(searchState, savedFilters, appliedState)
     }
 }
